The reviews tab always reports its review count to tab index 2 of the game detail screen. It also assumes it is hosted by that activity. If the tabs are reordered, the count lands on the wrong tab. If the fragment is placed in any other screen, or in a detail layout that shows no count badge, it fails as soon as its view exists. The host should be able to say which tab gets the count, or that no tab does. Existing callers that pass only the app id must keep today's behaviour exactly.

Today bindScore does two things once the view exists. It casts getActivity() to GameDetailActivity and calls setTabCount(2, …) with the review count, which is 0 when scoreInfo is null. Then it fills tv_score_info with either "暂无评分" or the score and count text. The index 2 is a literal inside the fragment, and the cast is unconditional. The fragment therefore knows where it sits in its host's tab strip, even though the host is the one that decides that layout. newInstance only puts the app id into the arguments. The host has no way to say anything about the tab.

The detail activity creates the fragment with newInstance(appId) and later calls setScoreInfo(gameDetail.getScoreInfo()). That call, and the count showing up on tab 2, must keep working unchanged. So the one-argument factory stays, with the same meaning, and the new choice comes through an overload.

The most natural place for the choice is the same place the app id already lives: the fragment's arguments. The javadoc on newInstance explains why the app id goes there, which is so it survives recreation. A tab index has exactly the same need. A setter on the fragment would be lost when the system recreates it from its saved state. The count would then silently go back to tab 2, or to nothing, after a rotation.

I considered an alternative the code half suggests: let the activity pull the count itself, since it already holds the ScoreInfo when it calls setScoreInfo. That would mean changing the activity. It would also drop the fragment's current behaviour of reporting the count from bindScore, which runs from onViewCreated as well. This task is about this fragment offering an option, not about moving responsibility elsewhere. So the fragment keeps reporting, just to a tab it is told about.

The shape I want is this. A public constant DEFAULT_COUNT_TAB holds 2, and a public constant NO_COUNT_TAB holds -1. A private argument key holds the chosen tab. There is a new factory newInstance(appId, countTab) that writes both the app id under the existing "key_app_id" key and the tab under the new key. The old newInstance(appId) becomes a one-line delegation with DEFAULT_COUNT_TAB, so its result is identical to today's apart from the extra int in the bundle. I keep the app id key literal as it stands, because getPresenter reads it back by that text and nothing here needs that to change.

Reading the tab goes through a small private helper. It returns getArguments().getInt(key, DEFAULT_COUNT_TAB), and it also returns DEFAULT_COUNT_TAB when there are no arguments at all. The default on getInt matters. A bundle without the key, for example one built by some other path, still yields 2, which is exactly today's behaviour. I treat any negative index as "no tab" rather than only -1. A negative tab index can never be valid, and passing it to setTabCount would likely be out of range, so reporting is skipped instead of trusting the host's tab code to cope.

The reporting line in bindScore then needs two conditions. The tab has to be non-negative, and getActivity() has to actually be a GameDetailActivity. The instanceof check is what makes hosting the fragment elsewhere possible. Without it, a host that passes NO_COUNT_TAB would be fine, but a host that is not the detail activity and forgets to opt out would still crash on the cast. With it, such a host simply gets no badge and the score text is still drawn. getActivity() is non-null at that point, because bindScore already returns early when getView() is null and a fragment with a view is attached. The text-setting line after it stays exactly as it is.

Two comments become false and need mending. The file header says the count goes "to the detail activity's tab at index 2". It now goes to index 2 by default, or to the host's choice, or nowhere. The javadoc on the factory explains what travels in the arguments, and it should now mention the tab as well. The setScoreInfo doc and the comment inside bindScore about the view not existing yet stay true.

Here are some concrete cases. Take newInstance("42") and a ScoreInfo with score 4.5 and count 15. Under the present lines, bindScore calls setTabCount(2, 15) and the text becomes "4.5分 · 15人评价". Under the new lines, the bundle holds the tab 2, the helper returns 2, and the same setTabCount(2, 15) call and the same text follow. Now take newInstance("42", NO_COUNT_TAB) with setScoreInfo(null) in a detail activity. Nothing is sent to any tab, and the text reads "暂无评分". Today the only possible outcome would be setTabCount(2, 0). With newInstance("42", 3), the call becomes setTabCount(3, 15).

The ordering between onViewCreated and setScoreInfo is unaffected. Whichever comes last still does the drawing, and both paths go through the same bindScore, so the chosen tab applies on both. Calling setScoreInfo several times reports to the same tab each time, because the index comes from the arguments and not from some state that could drift.

A test should pin down three things. First, newInstance(appId) produces arguments whose tab reads back as 2, so the detail activity sees setTabCount(2, count) exactly as before. Second, an explicit index is passed through unchanged. Third, a negative index, and a host activity that is not GameDetailActivity, both lead to no setTabCount call while tv_score_info is still filled with the same text as today. It is also worth checking the restored case: arguments without the tab key should behave like the default and not like "no tab".

@@ -2,7 +2,8 @@
  * Shows a game's reviews as a paged list loaded from the comment/list endpoint, with a score
  * summary above it. The score arrives separately through setScoreInfo and is drawn by bindScore.
  * bindScore runs both when the view is created and when the score is set, and whichever comes last
- * does the work. It also reports the review count to the detail activity's tab at index 2.
+ * does the work. It also reports the review count to a tab of the detail activity: index 2 unless
+ * the host chose another in newInstance, or none at all when the host asked for no tab.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -29,16 +30,33 @@
  */
 public class GameCommentFragment extends BaseListFragment {
 
+    /** Tab of the detail activity that receives the review count when the host names none. */
+    public static final int DEFAULT_COUNT_TAB = 2;
+
+    /** Passed as the tab index when no tab should receive the review count. */
+    public static final int NO_COUNT_TAB = -1;
+
+    private static final String KEY_COUNT_TAB = "key_count_tab";
+
     private ScoreInfo scoreInfo;
 
     /**
-     * The app id travels in the arguments so it survives the fragment being recreated;
-     * getPresenter reads it back.
+     * Reports the review count to the detail activity's tab at DEFAULT_COUNT_TAB.
      */
     public static GameCommentFragment newInstance(String appId) {
+        return newInstance(appId, DEFAULT_COUNT_TAB);
+    }
+
+    /**
+     * The app id and the tab that receives the review count travel in the arguments so they
+     * survive the fragment being recreated; getPresenter reads the app id back. A countTab of
+     * NO_COUNT_TAB, or any other negative index, reports the count to no tab.
+     */
+    public static GameCommentFragment newInstance(String appId, int countTab) {
         GameCommentFragment fragment = new GameCommentFragment();
         Bundle args = new Bundle();
         args.putString("key_app_id", appId);
+        args.putInt(KEY_COUNT_TAB, countTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,8 +112,20 @@
         if (getView() == null) {
             return;
         }
-        ((GameDetailActivity) getActivity()).setTabCount(2, scoreInfo == null ? 0 : scoreInfo.getCount());
+        // Only a detail activity has tabs to report to, and only a tab the host asked for gets the count.
+        int countTab = getCountTab();
+        if (countTab >= 0 && getActivity() instanceof GameDetailActivity) {
+            ((GameDetailActivity) getActivity()).setTabCount(countTab, scoreInfo == null ? 0 : scoreInfo.getCount());
+        }
         ((TextView) getView().findViewById(R.id.tv_score_info)).setText(scoreInfo == null ? "暂无评分"
                 : scoreInfo.getScore() + "分 · " + scoreInfo.getCount() + "人评价");
     }
+
+    /**
+     * The tab chosen in newInstance; arguments that name no tab fall back to DEFAULT_COUNT_TAB.
+     */
+    private int getCountTab() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COUNT_TAB : args.getInt(KEY_COUNT_TAB, DEFAULT_COUNT_TAB);
+    }
 }
